Add-on downloads are only recognised when a tapped link ends exactly in .mcpack, .mcworld or .mcaddon. Three cases slip through today. A link with a query string or fragment after the file name is loaded as a page. A download the server starts as an attachment, behind a generic URL, silently does nothing. A start URL that is itself an add-on file is never returned. All three should hand the file back to the caller like a tapped link. The caller should also get the file name as DOWNLOAD_FILE_NAME when it is known. Other downloads should go to another app.

The activity's whole purpose is to let the user browse until an add-on file turns up and then return that file's URL to the caller. Today the only place that can notice such a file is shouldOverrideUrlLoading. It lowercases the URL and tests it with endsWith against the three add-on extensions. On a match it reuses getIntent() as the result, puts DOWNLOAD_URL, sets RESULT_OK and finishes. Anything else that is http or https returns false, and the WebView loads it itself.

That check only works if the extension is the very last thing in the string. Take a link whose path ends in pack.mcpack followed by ?dl=1. Lowercased, it still ends in "?dl=1", so none of the three endsWith tests match. The scheme is https, so the method returns false and the WebView navigates to it. A trailing #fragment behaves the same way. The user taps an obvious add-on link and nothing is handed back.

The second gap is worse. Download pages often link to something like a script path with an id. The server answers with a Content-Disposition attachment naming the real .mcaddon file. The URL never contains the extension, so shouldOverrideUrlLoading lets the WebView load it. A WebView does not render such a response. Without a DownloadListener it simply drops it. The page just sits there, and the activity never learns that a download was offered.

The third gap is at the start. initViews calls webView.loadUrl(url) for the WEBVIEW_URL extra. shouldOverrideUrlLoading is not consulted for loadUrl, so a start URL that already points at an add-on file is never returned either.

I want one rule for "is this an add-on" that every entry point shares. The inline three-way endsWith becomes a static isAddonFileName over a small ADDON_EXTENSIONS array, lowercased with Locale.ROOT. That keeps the existing case-insensitivity, so FILE.MCPACK still matches. A second helper, isAddonUrl, accepts a URL if either the whole string or its Uri path passes that test.

Testing both matters. If I only tested the path, a link whose query ends in file=a.mcpack would stop matching, and it matches today. Testing only the whole string is the current bug. For an opaque URI such as mailto:, getPath() is null, so the whole-string test alone decides. That is what happens today.

For the attachment case I attach a DownloadListener to the WebView before loading starts. In onDownloadStart I guess the file name with URLUtil.guessFileName from the URL and the content disposition. I deliberately pass null as the mime type. With a generic type such as application/octet-stream, the guesser can swap the real extension for one derived from the type, and that would hide exactly the extension I am looking for. If the guessed name is an add-on name, the download is returned. If the name does not say so but the URL does, it is returned too.

Any other file is not the caller's business. Today it is silently lost. I hand it to another app with ACTION_VIEW, the same way the client already treats non-web schemes. To share that behaviour, the try/catch around startActivity moves into a small openExternally helper. The scheme branch in shouldOverrideUrlLoading calls it, and its ActivityNotFoundException still just prints the stack trace.

The result building also moves into one helper, returnDownload(url, fileName). It reuses the launching intent exactly as before, so callers still get their own extras back plus DOWNLOAD_URL and RESULT_OK. When a file name is known, it also puts DOWNLOAD_FILE_NAME. That extra is new, and a caller that ignores it sees no difference. It matters for the attachment case, where the URL alone gives no usable name.

For links and the start URL, the name is the last path segment, but only if that segment itself is an add-on name. An id-style path yields no name rather than a wrong one. The helper also returns early when isFinishing() is already true. With a link check, a download listener and a start-page check all able to fire, a redirect chain could otherwise report the same file twice and put a second result on an activity that is already going away.

Before loadUrl, I check the start URL with isAddonUrl. If it matches, returnDownload is called and initViews returns without loading anything. Finishing from within onCreate is legal, and setResult has been called first, so the caller gets RESULT_OK just as for a tapped link. The comment above loadUrl now mentions the download listener. The class header comment also has to describe the new triggers and the extra, since it currently says only a tapped link is returned.

Here is what changes for concrete inputs. A tapped https link whose path is /files/Pack.McPack with ?dl=1 appended returns false today and is loaded as a page. With the change, its path ends in .mcpack after lowercasing, so the result is RESULT_OK with DOWNLOAD_URL set to the full original URL and DOWNLOAD_FILE_NAME set to Pack.McPack. A download from a path like /get with Content-Disposition attachment; filename="castle.mcworld" does nothing today. With the change, the guessed name is castle.mcworld, so the caller gets that URL and that name. A download of report.pdf is opened by another app if one exists.

Behaviour that must not move stays where it is. The back key and the left button still return RESULT_CANCELED with the launching intent. Non-web schemes still go to ACTION_VIEW and return true. Plain http and https pages still load in place. The order of checks in shouldOverrideUrlLoading is unchanged: add-on first, then scheme. The case-insensitivity comment there stays true.

A Robolectric test can pin down several things. isAddonUrl should accept a query-suffixed .mcaddon, keep accepting a query ending in .mcpack, and reject a plain page. Driving the WebView's download listener with a content disposition naming an add-on should finish the activity with RESULT_OK and both extras. A start URL ending in .mcpack should finish immediately without a load. The existing detail test probably launches a normal page URL, so it keeps getting a running activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page given by the launching intent's extras and lets it browse until an add-on
- * file link is tapped. Such a link is returned to the caller as DOWNLOAD_URL with RESULT_OK. Back
- * and close return RESULT_CANCELED instead. onCreate must set context and the layout before
- * initViews, which wires the buttons, configures the WebView and starts the load. Links with other
- * schemes are handed to other apps. A shared click listener drives reload and history navigation.
+ * file link is tapped, an add-on file download starts, or the start URL itself is an add-on file.
+ * Such a file is returned to the caller as DOWNLOAD_URL with RESULT_OK, plus DOWNLOAD_FILE_NAME
+ * when the file name is known. Back and close return RESULT_CANCELED instead. onCreate must set
+ * context and the layout before initViews, which wires the buttons, configures the WebView and
+ * starts the load. Links with other schemes and downloads of other files are handed to other apps.
+ * A shared click listener drives reload and history navigation.
  */
 package brarevo.minecraft.modsforminecraftpe;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,11 +32,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import utils.DebugLog;
 
 public class AdflyActivity extends AppCompatActivity {
+    /**
+     * File extensions of Minecraft add-ons; a link or download whose file name ends with one of
+     * them, in any case, is handed back to the caller instead of being loaded.
+     */
+    private static final String[] ADDON_EXTENSIONS = {".mcpack", ".mcworld", ".mcaddon"};
+
     /**
      * Set to this activity in onCreate before initViews, so the error toast in the web client has
      * a context.
@@ -135,20 +146,10 @@
                     // to false.
                     DebugLog.e(DebugLog.getTag(), "adfly Test.." + url);
 
-                    // Add-on downloads are handed back to the caller instead of being loaded
-                    if(url.toLowerCase().endsWith(".mcpack") ||
-                            url.toLowerCase().endsWith(".mcworld") ||
-                            url.toLowerCase().endsWith(".mcaddon")){
-
-
-                        // The launching intent is reused as the result, so the caller gets its own
-                        // extras back plus DOWNLOAD_URL.
-                        Intent intent = getIntent();
-
-                        intent.putExtra("DOWNLOAD_URL", url);
-                        setResult(Activity.RESULT_OK, intent);
-
-                        finish();
+                    // Add-on downloads are handed back to the caller instead of being loaded; a
+                    // query string or fragment after the file name does not hide the extension.
+                    if (isAddonUrl(url)) {
+                        returnDownload(url, addonFileNameOf(url));
                         return true;
                     }
 
@@ -156,11 +157,7 @@
                     // Other schemes, e.g. a mailto: link, go to another app via ACTION_VIEW; if
                     // none can handle it the error is only printed and the page stays.
                     if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        try {
-                            AdflyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openExternally(url);
                         // Returning true stops the WebView from loading the URL itself, whether or
                         // not an app was found.
                         return true;
@@ -170,12 +167,113 @@
                     return false;
                 }
             });
-            // Loading starts only after both clients are installed, so the first page's callbacks
-            // reach them.
+            // Responses the page cannot display, such as a server answering with an attachment
+            // behind a URL without a file extension, never reach shouldOverrideUrlLoading and
+            // arrive here instead.
+            this.webView.setDownloadListener(new DownloadListener() {
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    // The mime type is left out so a generic type such as
+                    // application/octet-stream cannot swap the add-on extension for another one.
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+                    DebugLog.e(DebugLog.getTag(), "adfly Download.." + url + " as " + fileName);
+
+                    if (isAddonFileName(fileName)) {
+                        returnDownload(url, fileName);
+                    } else if (isAddonUrl(url)) {
+                        returnDownload(url, addonFileNameOf(url));
+                    } else {
+                        // Other files are not the caller's business; another app may open them.
+                        openExternally(url);
+                    }
+                }
+            });
+
+            // loadUrl does not pass through shouldOverrideUrlLoading, so a start URL that is
+            // itself an add-on file is returned here without being loaded.
+            if (isAddonUrl(url)) {
+                returnDownload(url, addonFileNameOf(url));
+                return;
+            }
+
+            // Loading starts only after both clients and the download listener are installed, so
+            // the first page's callbacks reach them.
             this.webView.loadUrl(url);
 
         }
 
+    }
+
+    /**
+     * Tells whether a file name ends with one of the add-on extensions, ignoring case.
+     */
+    static boolean isAddonFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : ADDON_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a URL points at an add-on file. Both the whole URL and its path are tested, so
+     * a link ending in .mcpack keeps matching and file.mcpack?dl=1 or file.mcpack#top match too.
+     */
+    static boolean isAddonUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (isAddonFileName(url)) {
+            return true;
+        }
+        // Opaque URIs such as mailto: have no path and are decided by the whole-URL test above.
+        return isAddonFileName(Uri.parse(url).getPath());
+    }
+
+    /**
+     * Returns the last path segment of a URL when it is an add-on file name, otherwise null, so an
+     * id-style path gives no name rather than a wrong one.
+     */
+    static String addonFileNameOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return isAddonFileName(segment) ? segment : null;
+    }
+
+    /**
+     * Hands an add-on file back to the caller and finishes. The launching intent is reused as the
+     * result, so the caller gets its own extras back plus DOWNLOAD_URL and, when known,
+     * DOWNLOAD_FILE_NAME. A second call while finishing, e.g. from a redirect, is ignored.
+     */
+    private void returnDownload(String url, String fileName) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+
+        intent.putExtra("DOWNLOAD_URL", url);
+        if (fileName != null) {
+            intent.putExtra("DOWNLOAD_FILE_NAME", fileName);
+        }
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * Hands a URL to another app via ACTION_VIEW; if none can handle it the error is only printed
+     * and the page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void finish() {
